The typed detail getters on the plan template only work when the stored value already has exactly the type the getter returns. Values usually reach the detail map from data sources, and a number there may come back as an Integer, a BigDecimal or a Long, and a date as a LocalDate or LocalDateTime. Today any such mismatch throws ClassCastException, even for a plain Integer read as a Long. The typed getters should accept any numeric value and the common date types and convert them safely. A fractional value must never be silently truncated into a Long. Non-numeric values should keep failing as they do now.

The detail map in PlanTemplate is a plain HashMap of String to Object. setDetailValue stores whatever it is given. Each typed getter then applies a hard cast. getDetailValueLong returns (Long) val, getDetailValueBigDecimal returns (BigDecimal) val, and getDetailValueDate returns (Date) val. The field comment is explicit about the consequence: the stored type must match the getter used. That contract is fragile. The map is filled generically, by key, and nothing at the call site ties the value's runtime type to the getter that will later read it. An org id that arrives as an Integer, or a quantity that arrives as a Long, breaks the read even though the value itself is perfectly meaningful.

Two concrete cases show the gap. If setDetailValue("org", 100) is called with an int literal, it autoboxes to Integer, and getOrg() currently throws ClassCastException because an Integer is not a Long. If setDetailValue("qty", 3L) is called, getQty() throws for the same reason. After the change the first gives 100L and the second gives a BigDecimal equal to 3. Both readings are exactly what a caller means.

One option is to normalise on the way in, making setDetailValue coerce to some canonical type. I reject that. setDetailValue does not know which getter will read the key. A key like "qty" could legitimately be stored as a BigDecimal and read raw through getDetailValue, and callers rely on getDetailValue handing back the stored object untouched: storing 5L and reading it raw returns 5L. So the conversion belongs in the typed getters. The raw getter and the setters stay exactly as they are.

For getDetailValueLong, the path for a missing key or a null value still returns 0L. A stored Long is returned as-is, which keeps the existing behaviour and identity for the common case. Integer, Short and Byte widen through longValue(), which is lossless. Every other Number goes through a shared helper that turns it into a BigDecimal, and then through longValueExact(). That is the important safety property. A BigDecimal of 7.5, or a Double of 2.5, must not quietly become 7 or 2 as a material or unit id. longValueExact throws ArithmeticException on a non-zero fraction, and also when the value does not fit in a long. A BigDecimal like 2.0, whose fraction is zero, still reads as 2L, since longValueExact only rejects a real fraction and not a trailing zero scale.

The helper that turns a Number into a BigDecimal has several cases. A BigDecimal is returned directly. A BigInteger is wrapped. The four integral boxed types go through BigDecimal.valueOf(long). Anything else, in practice Double, Float or an atomic type, is parsed from its toString(). I choose the string route over new BigDecimal(double) on purpose. new BigDecimal(0.1) exposes the full binary expansion, while the string "0.1" gives the decimal a caller actually meant. For Float it avoids widening to double first, which would turn 0.1f into 0.100000001490116… An edge case is NaN or Infinity in a Double. Their strings are not valid BigDecimal input, so reading them throws NumberFormatException. That is a reasonable outcome, since neither is a usable quantity or id.

getDetailValueBigDecimal follows the same shape. Missing or null still gives BigDecimal.ZERO. A stored BigDecimal is returned as the same object. Any other Number goes through the helper. Reading a stored Double 2.5 through getDetailValueBigDecimal yields a BigDecimal equal to new BigDecimal("2.5"), where today it throws ClassCastException.

For getDetailValueDate, a Date, including subclasses such as java.sql.Timestamp that already pass the cast today, is returned as-is. An Instant converts directly through Date.from. A LocalDateTime and a LocalDate need a zone, and I use ZoneId.systemDefault(). The date values here are wall-clock planning dates, and java.util.Date's own toString and Calendar handling interpret them in the default zone too, so this is the least surprising choice. A LocalDate becomes the start of that day. I deliberately do not treat a Number as epoch milliseconds. A bare number in a date slot is ambiguous: it could be seconds, milliseconds, or a yyyymmdd integer. Guessing would hide bad data rather than surface it.

What must not change is the failure for non-numeric, non-date values. Storing the string "kg" under "unit" and calling getUnit() throws ClassCastException today, and code in the program exercises exactly that. So every getter ends with the original cast as its fall-through: (Long) val, (BigDecimal) val, (Date) val. The exception type and the JVM's own message stay the same for that case. I also avoid parsing numeric strings. Doing so would turn "kg" into a NumberFormatException and change behaviour callers depend on. Strings in this map are more likely labels than numbers anyway.

The exceptions a caller can now see therefore narrow in one direction and add two new kinds. Inputs that used to throw ClassCastException now succeed when they are Numbers or the listed date types. A fractional or out-of-range Number read as a Long throws ArithmeticException instead of ClassCastException. NaN or infinite doubles throw NumberFormatException. Inputs that worked before, meaning an exact Long, BigDecimal or Date, or an absent key, return exactly what they returned before, because those branches come first and return the stored object unchanged.

Other parts of the class need small updates to stay truthful. The field comment claims the stored type must match the getter, which stops being true, so it has to describe the conversion instead. The Javadoc on getDetailValueLong says a value of another type throws ClassCastException. That now only holds for non-numeric values, and it should mention the exact-conversion rule. The Javadoc on getDetailValueBigDecimal and getDetailValueDate should list what they accept. The class comment gains one sentence on the lenient reading. The deprecated accessors need no change: they delegate to the typed getters and so inherit the conversion, and "Returns 0 when no material was set" stays accurate. The new imports are BigInteger for the helper and Instant, LocalDate, LocalDateTime and ZoneId for the date branches, all from the standard library.

A test should pin down each branch. An Integer 100 read by getOrg() gives 100L, and a Long 3L read by getQty() compares equal to BigDecimal 3. A BigDecimal 2.0 read as a Long gives 2L, while BigDecimal 7.5 read as a Long throws ArithmeticException. A Float 0.1f read as a BigDecimal equals new BigDecimal("0.1"). A LocalDate read through getDatetime() equals the start of that day in the default zone. The existing expectations should also stay: a missing key reads as 0L, ZERO or null, a stored BigDecimal comes back as the same instance, and "kg" under "unit" still throws ClassCastException from getUnit().

@@ -2,11 +2,17 @@
  * Holds a plan template row: id, data source text and key indicator id are plain fields, while
  * every other value lives in a string-keyed map read through typed getters. The deprecated
  * accessors are fixed-key shortcuts onto that same map, so setMaterial(5L) then
- * getDetailValueLong("material") returns 5.
+ * getDetailValueLong("material") returns 5. The typed getters read leniently: any Number can
+ * be read as a Long or BigDecimal, and java.time dates can be read as a Date.
  */
 package kd.mpscmm.common.planscheme.model;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,8 +21,8 @@
     public final static String ENTITY_KEY = "msplan_plantemplate";
 
     /**
-     * Values are stored as given; each typed getter casts, so the stored type must match the
-     * getter used.
+     * Values are stored as given; each typed getter converts numeric and date values it
+     * understands and casts anything else, so a non-numeric value still needs the exact type.
      */
     private final Map<String, Object> detailMap = new HashMap<String, Object>(16);
 
@@ -29,28 +35,83 @@
     }
 
     /**
-     * A missing key, or one mapped to null, yields 0L rather than null; a value of another type
-     * throws ClassCastException.
+     * A missing key, or one mapped to null, yields 0L rather than null. Any Number is converted
+     * exactly: a fractional or out-of-range value throws ArithmeticException rather than being
+     * truncated. A non-numeric value throws ClassCastException.
      */
     public Long getDetailValueLong(String key) {
         Object val = detailMap.get(key);
-        return val != null ? (Long) val : 0L;
+        if (val == null) {
+            return 0L;
+        }
+        if (val instanceof Long) {
+            return (Long) val;
+        }
+        if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return ((Number) val).longValue();
+        }
+        if (val instanceof Number) {
+            return toBigDecimal((Number) val).longValueExact();
+        }
+        return (Long) val;
     }
 
     /**
-     * Missing or null values read as BigDecimal.ZERO.
+     * Missing or null values read as BigDecimal.ZERO. Any other Number is converted to its
+     * decimal value; a non-numeric value throws ClassCastException.
      */
     public BigDecimal getDetailValueBigDecimal(String key) {
         Object val = detailMap.get(key);
-        return val != null ? (BigDecimal) val : BigDecimal.ZERO;
+        if (val == null) {
+            return BigDecimal.ZERO;
+        }
+        if (val instanceof BigDecimal) {
+            return (BigDecimal) val;
+        }
+        if (val instanceof Number) {
+            return toBigDecimal((Number) val);
+        }
+        return (BigDecimal) val;
     }
 
     /**
-     * Unlike the numeric getters, returns null when the key is absent.
+     * Unlike the numeric getters, returns null when the key is absent. An Instant,
+     * LocalDateTime or LocalDate is converted in the default time zone, a LocalDate to the start
+     * of that day; any other non-Date value throws ClassCastException.
      */
     public Date getDetailValueDate(String key) {
         Object val = detailMap.get(key);
+        if (val == null || val instanceof Date) {
+            return (Date) val;
+        }
+        if (val instanceof Instant) {
+            return Date.from((Instant) val);
+        }
+        if (val instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) val).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (val instanceof LocalDate) {
+            return Date.from(((LocalDate) val).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
         return (Date) val;
+    }
+
+    /**
+     * Converts any Number to a BigDecimal without binary rounding noise: floating values go
+     * through their decimal string, so 0.1f reads as 0.1. NaN and infinities throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(Number num) {
+        if (num instanceof BigDecimal) {
+            return (BigDecimal) num;
+        }
+        if (num instanceof BigInteger) {
+            return new BigDecimal((BigInteger) num);
+        }
+        if (num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte) {
+            return BigDecimal.valueOf(num.longValue());
+        }
+        return new BigDecimal(num.toString());
     }
 
     public void setDetailValue(String key, Object value) {
